The refund amount is announced by screen readers exactly as it is displayed, which can be unclear for currency symbols or when its header is missing. Callers should be able to optionally supply separate spoken wording for the amount. Existing calls must behave as before.

setRefundAmount takes a header and an amount, puts the header into the post-text slot and writes the amount into refundAmountView. The amount view gets only its text, so a screen reader has nothing better to announce unless the layout sets a description. The existing comment makes this worse: when the layout has no post-text view, the header is dropped and the amount still appears, so the listener hears a bare figure.

Android already has contentDescription for this, so I add an optional third parameter that feeds it. I considered always building the description from the header and the amount, but where the header is on screen it would probably be announced twice, and joining two strings in code ignores word order in other languages. The caller is better placed to supply a finished, localised sentence. With null as the default, the renderer's two-argument call to setRefundAmount still compiles and keeps its meaning.

The view can be filled more than once, so a description from one refund must not survive into the next. I therefore assign contentDescription on every call, including calls that omit the new argument. Assigning plain null there would wipe a description that the layout may define, so I read the initial value once at construction and fall back to it. That property has to stand after refundAmountView, because Kotlin initialises members in textual order.

With "Refund total" and "£4.50", the view shows "£4.50" today and still does, with the layout's description untouched. Adding "You will get four pounds fifty back" leaves the displayed text alone and sets that sentence as the description. A later call with "Refund total" and "£2.00" goes back to the layout's description. An empty string is not null, so it is applied as given. A test should pin down the two-argument call, the three-argument call, and one followed by the other on the same view.

@@ -49,6 +49,12 @@
     private val refundAmountView: TextView =
         view.findViewById(R.StubIds.message_body_posttext_amount)
 
+    /**
+     * The description the layout gives the amount view, usually none. Kept so that a description
+     * set for one refund does not carry over to the next.
+     */
+    private val defaultAmountDescription: CharSequence? = refundAmountView.contentDescription
+
     init {
         reset()
     }
@@ -60,10 +66,18 @@
     /**
      * If the layout has no post-text view, the header is dropped while the amount still appears,
      * because setMessageBodyPosttext does nothing in that case.
+     *
+     * refundAmountDescription is what screen readers announce instead of the displayed amount.
+     * Without it the description from the layout applies.
      */
-    fun setRefundAmount(refundAmountHeader: String, refundAmount: String) {
+    fun setRefundAmount(
+        refundAmountHeader: String,
+        refundAmount: String,
+        refundAmountDescription: String? = null
+    ) {
         setMessageBodyPosttext(refundAmountHeader)
         refundAmountView.text = refundAmount
+        refundAmountView.contentDescription = refundAmountDescription ?: defaultAmountDescription
         refundAmountView.isVisible = true
     }
 
